The wireframe curve validity check follows references from a curve to other curves: the basis of trimmed and 3D offset curves, the parent of replicas, and the parent curve of composite segments. It never notices when such a reference leads back to a curve it is already checking. Invalid data, such as two replicas naming each other or a composite whose segment points at the composite itself, sends it into unbounded recursion that ends in a stack overflow instead of an answer. A curve that loops back to itself should be reported as invalid. Curves that merely share the same parent curve must still be accepted.

Today `run` stores the input in `curveValue` and works through the type tests in order. Four of its branches answer by calling a fresh `FValid_geometrically_bounded_wf_curve` on a referenced curve. The trimmed-curve branch does so when the basis is not a line, parabola or hyperbola. The 3D offset branch does so for its basis curve, the replica branch for its parent curve, and the composite branch for every segment's `parent_curve`. Each fresh instance starts from nothing, so no call knows which curves lie above it.

That is fine for well-formed data, where every chain of references ends at a polyline, B-spline, ellipse, circle, trimmed conic or something rejected outright. A validation function also has to cope with data that is not well formed, though. If replica A has parent B and B has parent A, `run(A)` calls `run(B)`, which calls `run(A)` again. This repeats until the JVM throws a StackOverflowError. The same happens with a composite curve whose segment names the composite as its parent curve, and with an offset curve whose basis loops back through a trimmed curve. The caller gets an Error rather than a BOOLEAN, and the one question the function exists to answer goes unanswered.

The fix is to give each recursive call the chain of curves above it. At the start of `run`, the current curve is compared against that chain. A match means the references form a cycle. A cycle can never reach a bounded curve, so the right answer is FALSE, which is also what the final else branch gives for curves it does not recognise. The public no-argument constructor stays as it is and leaves the chain null, so an outside call skips the cycle test for its own curve. A second, private constructor takes the chain. Each branch that recurses now builds its child with that constructor instead of the no-argument one.

The chain has to be a path, not a global visited set. A composite curve whose two segments share the same polyline as parent curve is perfectly valid. With a single set, the second segment would find the polyline already recorded and be wrongly marked bad. With a path, each segment's recursion sees only the composite above it, and the shared polyline is checked twice, independently. For the same reason the chain cannot be a field that grows as calls go deeper. Each child receives its own copy: the parent's ancestors followed by the parent's own curve. A small helper, `childPath`, builds that copy. It iterates the ancestors with `getMemberCount` and `getByIndex` in the same 1-based loop the composite branch already uses, adds each one to a new generic aggregate, and appends `curveValue`. The cost is proportional to the depth, and reference chains in real data are short.

A depth limit would be the other obvious guard. It needs an arbitrary number, though, and would reject long but legitimate replica or offset chains while still letting short cycles run many times before stopping. Comparing against the actual ancestors gives an exact answer at the first repeat.

For the comparison I use `IN`, as the file already does for type names. As in EXPRESS membership, it should probably test each element by instance equality. That matters here: value equality through `equal` could treat two distinct polylines with identical points as the same curve and report a cycle that does not exist. Whether `IN` on entity values really compares instances in this runtime still has to be checked by a test that puts two structurally equal but distinct curves under one composite.

I only build the chain inside branches that actually recurse. By then `curveValue` has been shown to carry TRIMMED_CURVE, OFFSET_CURVE_3D, CURVE_REPLICA or COMPOSITE_CURVE among its types, so it is a real instance, and adding it to an aggregate is safe. In the composite branch the chain is built once, right after reading `segments`, and shared by every segment's recursion. Those recursions only read the chain and never add to it, so sharing one aggregate is safe.

Take a replica cycle. Today `run(A)` enters the replica branch, creates a new instance for B, which creates a new instance for A, and so on without end. With the change, the top call has no chain, so the cycle test is skipped. The replica branch passes the chain {A} to B. B is not in {A}, so B's replica branch passes {A, B} to A. A is in {A, B}, so that call returns FALSE. B returns FALSE, and so does the outer A. The whole evaluation takes three calls.

Take a composite C with segments whose parent curves are a two-point polyline and a replica of a B-spline, as one existing test does. With the change, the polyline call receives chain {C} and answers TRUE from the first list. The replica call receives {C}, is not C, and passes {C, R} to the B-spline, which answers TRUE. `bad_segments` stays empty and the result is TRUE. The trimmed offset of a polyline, the composite containing a plain `CCurve`, and the composite with no segments likewise never revisit a curve. The last of these never recurses at all and keeps its UNKNOWN result through the unset `bad_segments`.

One edge case needs care: a segment with an unset `parent_curve`. Its recursion receives the chain and then tests an unset value with `IN`. That should probably yield UNKNOWN rather than TRUE, so the call falls through to the type tests and ends in the final else branch as it does now. If `IN` threw on an unset value, that would change behaviour, and a test should confirm it does not. An unset basis on a trimmed or offset curve goes through the same path.

Several comments have to follow the code. The file's header says each recursion builds a fresh instance. It now also has to say that the instance carries the chain and that a repeat yields false. The replica comment says chains are followed one link per new instance. That stays true, but it should say they stop at the first repeated curve. The new field, constructor and helper each get a short doc comment in the file's existing style.

Tests should pin down the cases above. Two replicas naming each other must give F. A composite whose only segment has the composite itself as parent curve must give F. A composite whose two segments share one polyline parent must give T. A three-step chain from offset to trimmed and back to the offset must give F. The four existing expectations must keep their T, T, F and U results unchanged.

@@ -3,9 +3,10 @@
  * boolean Value. run compares the schema-qualified type names of the input against fixed lists. It
  * then either answers directly or recurses into a referenced curve: the basis curve of a trimmed
  * or 3D offset curve, the parent of a curve replica, or the parent curve of each composite
- * segment. Each recursion builds a fresh instance. The Class objects needed to view the input as a
- * specific entity are loaded once into static fields through loadClass, and any kind not handled
- * yields false.
+ * segment. Each recursion builds a fresh instance that carries the chain of curves above it, and a
+ * curve that refers back to one of those ancestors yields false instead of recursing without end.
+ * The Class objects needed to view the input as a specific entity are loaded once into static
+ * fields through loadClass, and any kind not handled yields false.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -21,9 +22,21 @@
 	 * run call.
 	 */
 	Value curveValue;
+	/**
+	 * Holds the curves that led to this call, outermost first, or null for a call made from
+	 * outside. It is never changed after construction.
+	 */
+	Value ancestorCurves;
 
 	public FValid_geometrically_bounded_wf_curve() {
 
+	}
+
+	/**
+	 * Builds an instance for checking a curve referenced from the last member of ancestors.
+	 */
+	private FValid_geometrically_bounded_wf_curve(Value ancestors) {
+		ancestorCurves = ancestors;
 	}
 
 	/**
@@ -34,6 +47,11 @@
 	public Value run(SdaiContext sdaiContext, Value curve) throws SdaiException {
 		curveValue = Value.alloc(CCurve.definition);
 		curveValue.set(curve);
+		// A curve that is already one of its own ancestors can never bottom out in a bounded
+		// curve, so the cycle is rejected here instead of being followed again.
+		if( ancestorCurves != null && (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, curveValue, ancestorCurves)).getLogical() == 2 ) {
+			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 1)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+		}
 		// Lists the curve kinds accepted outright, without looking at any referenced curve.
 		Value curveTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 		curveTypes.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.POLYLINE", "TECHNICAL_DATA_PACKAGING"));
@@ -60,19 +78,22 @@
 			} else {
 				// Any other basis, such as a circle or a composite curve, is decided by running
 				// the whole check again on the basis curve.
-				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, (new FValid_geometrically_bounded_wf_curve()).run(sdaiContext, curveValue.groupReference(sdaiContext, (trimmedCurveClass != null ? trimmedCurveClass : (trimmedCurveClass = loadClass("quarafen.STechnical_data_packaging.CTrimmed_curve")))).getAttribute(CTrimmed_curve.attributeBasis_curve(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, (new FValid_geometrically_bounded_wf_curve(childPath(sdaiContext))).run(sdaiContext, curveValue.groupReference(sdaiContext, (trimmedCurveClass != null ? trimmedCurveClass : (trimmedCurveClass = loadClass("quarafen.STechnical_data_packaging.CTrimmed_curve")))).getAttribute(CTrimmed_curve.attributeBasis_curve(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
 			}
 		} else if( (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.OFFSET_CURVE_3D", "TECHNICAL_DATA_PACKAGING"), curveValue.typeOfV(sdaiContext))).getLogical() == 2 ) {
 			// A 3D offset curve passes or fails exactly as its basis curve does.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, (new FValid_geometrically_bounded_wf_curve()).run(sdaiContext, curveValue.groupReference(sdaiContext, (offsetCurve3dClass != null ? offsetCurve3dClass : (offsetCurve3dClass = loadClass("quarafen.STechnical_data_packaging.COffset_curve_3d")))).getAttribute(COffset_curve_3d.attributeBasis_curve(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, (new FValid_geometrically_bounded_wf_curve(childPath(sdaiContext))).run(sdaiContext, curveValue.groupReference(sdaiContext, (offsetCurve3dClass != null ? offsetCurve3dClass : (offsetCurve3dClass = loadClass("quarafen.STechnical_data_packaging.COffset_curve_3d")))).getAttribute(COffset_curve_3d.attributeBasis_curve(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
 		} else if( (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.CURVE_REPLICA", "TECHNICAL_DATA_PACKAGING"), curveValue.typeOfV(sdaiContext))).getLogical() == 2 ) {
 			// A replica takes the verdict of its parent curve, and chains of replicas are followed
-			// one link per new instance.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, (new FValid_geometrically_bounded_wf_curve()).run(sdaiContext, curveValue.groupReference(sdaiContext, (curveReplicaClass != null ? curveReplicaClass : (curveReplicaClass = loadClass("quarafen.STechnical_data_packaging.CCurve_replica")))).getAttribute(CCurve_replica.attributeParent_curve(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+			// one link per new instance until a link repeats a curve already on the chain.
+			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, (new FValid_geometrically_bounded_wf_curve(childPath(sdaiContext))).run(sdaiContext, curveValue.groupReference(sdaiContext, (curveReplicaClass != null ? curveReplicaClass : (curveReplicaClass = loadClass("quarafen.STechnical_data_packaging.CCurve_replica")))).getAttribute(CCurve_replica.attributeParent_curve(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
 		} else if( (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.COMPOSITE_CURVE", "TECHNICAL_DATA_PACKAGING"), curveValue.typeOfV(sdaiContext))).getLogical() == 2 ) {
 			// Reads the segments through the composite curve view, and each segment's parent_curve
 			// is then checked in turn.
 			Value segments = curveValue.groupReference(sdaiContext, (compositeCurveClass != null ? compositeCurveClass : (compositeCurveClass = loadClass("quarafen.STechnical_data_packaging.CComposite_curve")))).getAttribute(CComposite_curve.attributeSegments(null), sdaiContext);
+			// Every segment's parent curve is checked with this composite curve as its nearest
+			// ancestor. The chain is only read below, so all segments share it.
+			Value path = childPath(sdaiContext);
 			// Collects the failing segments in an aggregate of the same type as segments.
 			Value bad_segments = Value.alloc(segments).create();
 			if(segments.getActualJavaType() != 11) {
@@ -83,7 +104,7 @@
 					Value segment = segments.getByIndex(index);
 					// NOT of the recursive result is true only when the segment's parent curve is
 					// invalid, and only then is the segment recorded as bad.
-					if( (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FValid_geometrically_bounded_wf_curve().run(sdaiContext, segment.getAttribute("parent_curve", sdaiContext)))).getLogical() == 2 ) {
+					if( (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FValid_geometrically_bounded_wf_curve(path).run(sdaiContext, segment.getAttribute("parent_curve", sdaiContext)))).getLogical() == 2 ) {
 						bad_segments.addMember(sdaiContext, segment);
 					} else if(segments.getDeclaredType() instanceof EArray_type) {
 						segment.unset();
@@ -99,6 +120,24 @@
 			// Rejects any other curve kind, such as an untrimmed line.
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 1)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
 		}
+	}
+	/**
+	 * Builds the chain handed to a recursive call: every ancestor of this call, outermost first,
+	 * followed by the curve this call is checking. It is a fresh aggregate each time, so sibling
+	 * recursions never see each other's curves and a curve shared by two segments is not taken
+	 * for a cycle.
+	 */
+	Value childPath(SdaiContext sdaiContext) throws SdaiException {
+		Value path = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		if(ancestorCurves != null) {
+			int index = 1;
+			while( index <= ancestorCurves.getMemberCount() ) {
+				path.addMember(sdaiContext, ancestorCurves.getByIndex(index));
+				++index;
+			}
+		}
+		path.addMember(sdaiContext, curveValue);
+		return path;
 	}
 	/**
 	 * Resolves a class by name and rethrows ClassNotFoundException as the unchecked
